The card walk that builds the widget's card list decides each proxy's outcome from two shared fields, `message` and `card`. Every reply overwrites them, and nothing clears them between calls.

A card call that finishes without emitting anything is therefore judged by the previous reply. A reply that says "success" but carries no card info is treated the same way. In the first call, either case puts a null entry into the list handed to the widget. In later calls, it silently reuses the previous card and reports no error.

Each proxy's result should depend only on its own reply:
- A missing reply should report an error.
- A successful reply without card info should add nothing.
- Duplicate filtering, ordering and the retry behaviour should stay as they are.

Today the card walk is driven by `getCardDetails`. Each call subscribes an observer whose `onNext` writes the reply's message into the shared `message` field. When the reply has `info`, it also builds a new `Card` into the shared `card` field. The observer's `onCompleted` then reads those two fields. If `message` equals "success", it scans `cards` with `Card.equals` and adds `card` when no equal one is present. Otherwise it calls `onWidgetCardsError`. Either way it bumps `proxyCounter` and asks for the next proxy, or reports `onWidgetCardsSuccess` when the counter reaches `proxies.size()`.

The existing comment in `onCompleted` already admits the weakness. If a call emitted nothing, `message` and `card` still hold the values from the previous reply. The same goes for a reply whose `info` is null: `onNext` updates `message` but leaves `card` alone. Nothing ever resets either field between calls.

Take the first card call in a run with a single proxy. When the walk starts, `message` is "success", because the proxy list call just set it and `onCompleted` of that call checked it. `card` is still null, since nothing has built one yet. Suppose the card call completes without emitting, or replies "success" with `info` null. The old `onCompleted` sees "success". It loops over an empty `cards`, finds no match, and adds `card`, which is null. The listener then gets `onWidgetCardsSuccess` with a list of one null element and no error.

Now take two proxies, A and B. A replies "success" with a card X, and B's call completes with no emission. The old code sees `message` still "success" and `card` still X. X equals the entry already in the list, so nothing is added, and no error is reported. The widget shows one card, and nobody learns that B produced nothing. If B had instead answered "success" with null `info`, the result is the same: X is re-judged and silently dropped as a duplicate.

Retries show the same leak in a third way. If an attempt calls `onNext` and then `onError`, the shared fields already hold that failed attempt's message and possibly its card. The repeated call runs with `retry` false. If it then completes empty, it inherits that half-failed reply.

So the cause is simply that per-call results live in per-object fields. I want each call to own its result. The anonymous observer is already a fresh object per call, including per retry. So I give it two private fields of its own, `replyMessage` and `replyCard`, both starting as null. `onNext` fills them, and `onCompleted` judges only them. `replyMessage` being null then means this call never replied, and `"success".equals(replyMessage)` handles that without a separate flag. A null message from the server also falls into the error branch, which is what the old `equals` would have hit as an exception in the proxy path anyway.

The new rules in `onCompleted` are as follows.
- If this call's own message is "success" and it built a card, the card goes through the usual duplicate check.
- If the message is "success" but no card was built, nothing is added and no error is reported, since the server did say success.
- Anything else, including no reply at all, reports `onWidgetCardsError` and lets the walk continue, exactly as an unsuccessful reply does now.

With these rules, the single-proxy example above gives one of two outcomes. A silent call now yields `onWidgetCardsError` followed by `onWidgetCardsSuccess` with an empty list. A success reply without info now yields `onWidgetCardsSuccess` with an empty list and no error. The two-proxy example now reports one error for B and still delivers [X].

I considered the smaller fix the code itself suggests: set `message` to "" and `card` to null at the top of every `getCardDetails`. That would plug the stale reads, but the walk would still depend on object-wide state. It would also leave the ordering hazard the class comment describes. An older in-flight reply arriving late could overwrite state belonging to a newer call. Per-observer state has no such coupling. A retry's observer starts clean because it is a new instance.

I also considered rewriting the walk as a single Rx chain with `concatMap` over the proxies. That would change the per-proxy retry, the error-then-continue behaviour and the fatal stop. The listener's callers probably rely on all of those, so I keep the explicit walk.

To keep `onCompleted` readable, I move two pieces out into small private methods on the outer class. The duplicate check becomes `addCardOnce`, which returns early when an equal card exists and appends otherwise; that is the same `Card.equals` test as before. The counter advance becomes `requestNextCard`. It increments `proxyCounter`, then either requests the next proxy with `retry` true or reports success with `cards`. That is the same logic and the same null check on `proxies` as the old inline code. The three-proxy example comment moves with it, since it describes exactly that method.

The shared `message` and `card` fields stay. The proxy list call still relies on `message` in its own `onCompleted`. Both fields are package-visible, so something nearby may read them. The card observer's `onNext` keeps mirroring each reply into them, so their values after a reply are unchanged. The walk just stops reading them.

Several comments have to be updated. The class header says the calls must stay sequential because of the shared fields. The `message` field comment says it starts empty so `onCompleted` can run the equals check; that only holds for the proxy call now. The `card` field needs a note that it only mirrors the latest built card. The old "still hold the values from the previous reply" remark disappears with the code it described. The error-branch comment now mentions missing replies as well as unsuccessful ones.

Some behaviour stays untouched:
- `onError` in `getCardDetails`, with one retry per proxy and `onWidgetCardsFatal` on the second failure, which stops the walk without reporting gathered cards.
- The proxy list call, with its single retry and the empty-list success when there are no proxies.
- The order of cards, which still follows `proxies`.

A test should pin down the following, using a stubbed `ApiService`:
- A card call that completes without emitting produces `onWidgetCardsError` and adds no entry, so the final list never contains null.
- A first reply of "success" with null `info` yields an empty list and no error.
- Two proxies returning equal cards still give one entry.
- Three proxies request indexes 0, 1 and 2 in order and then report success once.
- An attempt that emits and then fails is followed by a retry whose empty completion is judged as a missing reply, not as the failed attempt's content.

@@ -3,8 +3,9 @@
  * list. When that succeeds, getCardDetails walks the list one proxy at a time, and each reply's
  * onCompleted starts the call for the next index in proxyCounter. Each card built from a reply is
  * added to cards unless an equal card is already there. The walk ends in onWidgetCardsSuccess with
- * the collected list, or in onWidgetCardsFatal when one call fails twice. message and card are
- * shared fields that each reply overwrites, so the calls must stay one after another.
+ * the collected list, or in onWidgetCardsFatal when one call fails twice. Each card call judges
+ * only its own reply; message and card merely mirror the latest reply and are not read by the
+ * card walk.
  */
 package com.brisavik.sodexocard.widget;
 
@@ -32,12 +33,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WidgetCardsRequest {
+    /**
+     * The card built from the latest card reply. Kept up to date, but the walk does not read it.
+     */
     Card card;
     CompositeSubscription compositeSubscription;
     private Context context;
     private WidgetCardsListener listener;
     /**
-     * Starts empty, not null, so onCompleted can run the equals check before any response.
+     * Starts empty, not null, so the proxy call's onCompleted can run the equals check before any
+     * response. Card replies also write here, but card calls decide on their own copy.
      */
     String message = "";
     ArrayList<Proxy> proxies;
@@ -113,6 +118,33 @@
     }
 
     /**
+     * Adds the card to cards unless an equal one is already there. Duplicates are judged by
+     * Card.equals, so two proxies that yield equal cards add only one entry.
+     */
+    private void addCardOnce(Card newCard) {
+        for (Card temp : this.cards) {
+            if (temp.equals(newCard)) {
+                return;
+            }
+        }
+        this.cards.add(newCard);
+    }
+
+    /**
+     * Advances the walk. With three proxies, indexes 0, 1 and 2 are requested; the completion after
+     * index 2 sees the counter at 3 and reports success.
+     */
+    private void requestNextCard(String hash) {
+        this.proxyCounter++;
+        if (this.proxies != null && this.proxyCounter < this.proxies.size()) {
+            Proxy nextProxy = this.proxies.get(this.proxyCounter);
+            getCardDetails(hash, nextProxy.company, nextProxy.proxy_number, true, nextProxy.cardType, nextProxy.cardOrder);
+        } else {
+            this.listener.onWidgetCardsSuccess(this.cards);
+        }
+    }
+
+    /**
      * Card calls are added to the holder created by getUserProxies, so the whole run shares one
      * subscription set.
      */
@@ -120,38 +152,27 @@
         CardInformationRequest cardInformationRequest = new CardInformationRequest(hash, proxy);
         ApiService apiService = ServiceGenerator.getServiceGenerator().getApiService();
         this.compositeSubscription.add(apiService.card_info(cardInformationRequest.getHash(), cardInformationRequest.getProxy(), Encryptor.encrypt(Encryptor.createKeys("hash", "proxy"), Encryptor.createValues(cardInformationRequest.getHash(), cardInformationRequest.getProxy()))).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CardInformationResponse>() {
+            // What this call alone returned. Every call, retries included, gets a fresh observer,
+            // so a call that emits nothing keeps replyMessage null.
+            private String replyMessage = null;
+            private Card replyCard = null;
+
             @Override
             public void onCompleted() {
-                // If this call emitted nothing, message and card still hold the values from the
-                // previous reply.
-                if (WidgetCardsRequest.this.message.equals("success")) {
-                    boolean cardExists = false;
-                    for (Card temp : WidgetCardsRequest.this.cards) {
-                        // Duplicates are judged by Card.equals, so two proxies that yield equal
-                        // cards add only one entry.
-                        if (temp.equals(WidgetCardsRequest.this.card)) {
-                            cardExists = true;
-                            break;
-                        }
+                // Judged only on this call's own reply, never on the message or card left behind
+                // by an earlier call.
+                if ("success".equals(replyMessage)) {
+                    // A successful reply without card info adds nothing to the list.
+                    if (replyCard != null) {
+                        WidgetCardsRequest.this.addCardOnce(replyCard);
                     }
-                    if (!cardExists) {
-                        WidgetCardsRequest.this.cards.add(WidgetCardsRequest.this.card);
-                    }
-                } else {
-                    // An unsuccessful card reply reports an error, but the walk still goes on. The
-                    // listener can therefore receive onWidgetCardsError and later
+                } else {
+                    // A missing or unsuccessful card reply reports an error, but the walk still
+                    // goes on. The listener can therefore receive onWidgetCardsError and later
                     // onWidgetCardsSuccess in one run.
                     WidgetCardsRequest.this.listener.onWidgetCardsError();
                 }
-                // Advances the walk. With three proxies, indexes 0, 1 and 2 are requested; the
-                // completion after index 2 sees the counter at 3 and reports success.
-                WidgetCardsRequest.this.proxyCounter++;
-                if (WidgetCardsRequest.this.proxies != null && WidgetCardsRequest.this.proxyCounter < WidgetCardsRequest.this.proxies.size()) {
-                    Proxy nextProxy = WidgetCardsRequest.this.proxies.get(WidgetCardsRequest.this.proxyCounter);
-                    WidgetCardsRequest.this.getCardDetails(hash, nextProxy.company, nextProxy.proxy_number, true, nextProxy.cardType, nextProxy.cardOrder);
-                } else {
-                    WidgetCardsRequest.this.listener.onWidgetCardsSuccess(WidgetCardsRequest.this.cards);
-                }
+                WidgetCardsRequest.this.requestNextCard(hash);
             }
 
             @Override
@@ -170,13 +191,16 @@
 
             @Override
             public void onNext(CardInformationResponse response) {
-                WidgetCardsRequest.this.message = response.getMessage();
+                replyMessage = response.getMessage();
+                // The shared field still mirrors the latest reply, but the walk reads replyMessage.
+                WidgetCardsRequest.this.message = replyMessage;
                 if (response.info != null) {
                     ArrayList<UserCardDetails> details = response.info.ProductInfo.Details;
                     String cardStatus = response.info.CardStatus;
                     // Built from the reply plus the proxy's company, number, type and order, with
                     // the server's expiry and last-updated values copied in.
-                    WidgetCardsRequest.this.card = new Card(details, company, proxy, cardStatus, cardType, cardOrder, response.expiry, response.lastUpdated);
+                    replyCard = new Card(details, company, proxy, cardStatus, cardType, cardOrder, response.expiry, response.lastUpdated);
+                    WidgetCardsRequest.this.card = replyCard;
                 }
             }
         }));
